A screen that opens this gallery to collect images can cap the selection with the "maxImageSelection" extra, but it cannot ask for a least number. Submitting one image, or none, is confirmed and comes back as RESULT_OK, so a caller that needs several must reject the result after the gallery has closed.

Let callers pass an optional "minImageSelection" extra. Submitting fewer should show a toast giving the required and current counts, and keep the gallery open. If the minimum exceeds an active maximum, the maximum should serve as the minimum. Callers that omit the extra must see no difference.

This activity exists to hand a selection back to whoever opened it, and the only condition it enforces on that selection is an upper one. onCreate reads "maxImageSelection" with a default of -1, and submitSelection compares the selected count against it. Every count that is not over the limit falls into the else branch, where the selection is confirmed and RESULT_OK goes back. The comment there even says that RESULT_OK is set when nothing was confirmed.

So the gap is not a wrong comparison but a missing one. A caller that needs at least two images has no way to say so, and learns of the shortfall only once the gallery has closed. It would then have to explain the problem itself and open the gallery again. The activity already has the right pattern for the upper limit, a toast that leaves the user where they are, and the lower limit should behave the same way.

I take the minimum from an extra called "minImageSelection", next to the existing one and with the same -1 default. Another route is to use the result of confirmSelection, which is ignored today, and withhold RESULT_OK when it reports a failure. That would at best catch an empty selection, it knows nothing about a required number, and it would change the outcome for callers that submit an empty selection today. An optional extra leaves those callers alone.

Take a caller that passes a maximum of 5 and wants at least 2, with one image selected. Under the present lines the test is 1 > 5, which is false, so the selection is confirmed and RESULT_OK is returned. With the new check the first test is still false, then 1 < 2 is true, and the user sees "Select at least 2 images (1 selected)" while the gallery stays open. With two images selected both tests are false and the submit goes through as it does now.

When the extra is missing, minImageSelection is -1. A selected count is never negative, so the comparison is false for every count and the new branch is never entered. The same holds for an explicit 0. That is why the lower check needs no separate guard like the maxImageSelection > 0 one: the upper comparison would be true for every count if the limit were -1, whereas the lower one is harmless with a non-positive value.

The awkward case is a caller whose two numbers contradict each other, say a minimum of 8 with a maximum of 5. Taken literally, five images would be too few and six too many, so the user could never submit. I lower the minimum to the maximum when it is read, but only while the maximum is active. In that example the effective minimum becomes 5, and exactly five images are accepted. With no maximum, a minimum of 8 stays 8. Lowering it once in onCreate, after maxImageSelection has been assigned, also means the toast quotes a number the user can actually reach.

The over-limit toast keeps its wording, its 2000 duration and its flags. Both messages should look and behave alike, so the showUiText call moves into a small helper that takes only the text, which saves repeating the argument list. The new text includes the current count because a user who is short wants to know how far off they are, and it says "1 image" rather than "1 images", since a minimum of one is probably the most common request. I also read the selected count once per submit, so the comparison and the message cannot disagree.

ExtendSelectionListtNoStory extends this class and calls super.onCreate, so it picks up the new extra without any change of its own, provided its callers pass it. Back navigation needs nothing: a minimum is a condition on submitting, and a user who wants to leave should not be held in the gallery by it. The description at the top of the file speaks of a single limit, so it has to cover both, and the new field deserves the same kind of explanation as the existing one.

Tests should pin the boundaries. With a minimum of 2 and a maximum of 5, counts of 1 and 6 show their respective toasts and do not finish, while 2 and 5 finish with RESULT_OK. With no minimum, a count of 0 still finishes with RESULT_OK. A minimum of 8 with a maximum of 5 accepts 5, and a minimum of 1 with nothing selected produces "Select at least 1 image (0 selected)".

@@ -1,7 +1,8 @@
 /*
- * Gallery activity that returns a selection to its caller rather than uploading it. The limit
- * comes from the "maxImageSelection" extra. Submitting over the limit shows a toast and stays
- * open; otherwise the selection is confirmed and the activity finishes with RESULT_OK. Back
+ * Gallery activity that returns a selection to its caller rather than uploading it. The upper
+ * limit comes from the "maxImageSelection" extra and the lower one from the optional
+ * "minImageSelection" extra. Submitting outside these limits shows a toast and stays open;
+ * otherwise the selection is confirmed and the activity finishes with RESULT_OK. Back
  * navigation closes an open folder or preview state first. It returns RESULT_CANCELED only when
  * there is nothing selected.
  */
@@ -18,18 +19,28 @@
      */
     int maxImageSelection;
 
+    /**
+     * Smallest number of images a submit accepts. Defaults to -1 when the extra is missing, which
+     * lets any selection through, an empty one included. With 2, submitting 1 image shows the
+     * toast. Never above maxImageSelection while that limit is active.
+     */
+    int minImageSelection;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        maxImageSelection = getIntent().getExtras().getInt("maxImageSelection", -1);
+        Bundle extras = getIntent().getExtras();
+        maxImageSelection = extras.getInt("maxImageSelection", -1);
+        minImageSelection = readMinImageSelection(extras);
     }
 
     @Override
     protected void submitSelection() {
-        if (setCameraColumns.getSelectedCount() > maxImageSelection && maxImageSelection > 0) {
-            app.showUiText("Cannot select more than " + maxImageSelection + " images",
-                    MessageType2.TOAST, 2000,
-                    true, false);
+        int selectedCount = setCameraColumns.getSelectedCount();
+        if (selectedCount > maxImageSelection && maxImageSelection > 0) {
+            showLimitToast("Cannot select more than " + maxImageSelection + " images");
+        } else if (selectedCount < minImageSelection) {
+            showLimitToast(belowMinimumText(selectedCount));
         } else {
 
             // The result of confirmSelection is ignored here, so RESULT_OK is set even when
@@ -38,6 +49,31 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Reads the lower limit; maxImageSelection must be set already. A minimum above an active
+     * maximum could never be met, so it is lowered to the maximum.
+     */
+    private int readMinImageSelection(Bundle extras) {
+        int requested = extras.getInt("minImageSelection", -1);
+        if (maxImageSelection > 0 && requested > maxImageSelection) {
+            return maxImageSelection;
+        }
+        return requested;
+    }
+
+    /**
+     * Says how many images are needed and how many are selected so far, for example
+     * "Select at least 3 images (1 selected)".
+     */
+    private String belowMinimumText(int selectedCount) {
+        String noun = minImageSelection == 1 ? " image" : " images";
+        return "Select at least " + minImageSelection + noun + " (" + selectedCount + " selected)";
+    }
+
+    private void showLimitToast(String text) {
+        app.showUiText(text, MessageType2.TOAST, 2000, true, false);
     }
 
     @Override
